The search form is only ever exercised with one keyword, "regClass". Its title, listing heading and extraction set are never checked against any other word, so a form that ignored its keyword argument in places would pass. The missing-archive test also never sets the extract mode, so it runs in whatever mode the previous test left. I want the tests to search for a second word, in both list and extract mode, with a different match set. I also want the missing-archive check made explicit for both modes.

Every test that goes through the form today passes KEYWORD, and the finish helper waits for the title to equal that same constant. The listing assertion hard-codes "Chứa" + KEYWORD + the heading text. The extraction test only checks which classes hold "regClass". So the only word the form has ever been asked about is the one the helper is built around. If the form used the keyword for the title but a fixed word for the pool check, or the other way round, nothing here would notice.

There is already a second word with a known pool location. The nested Constants class puts "needle" after a long and a double, and the classContains test proves that StringUtil finds it there and does not find "haystack". That class is the natural target for a second search through the whole form. It gives a keyword whose match set is disjoint from KEYWORD's: CharPicker and Static hold "regClass", while Constants holds "needle". The second point also matters. Through the form, the same wide-constant pool walk is then exercised end to end, not only through the direct StringUtil call.

The obstacle is finish. Its loop compares the title against KEYWORD and then asserts equality with KEYWORD. A form searching for "needle" would end with the title "needle", so finish would spin until the twenty-second deadline and then fail. Instead, I give finish a keyword parameter and keep the one-argument form as a call that passes KEYWORD. That way the cancellation test and the existing tests keep their finish calls exactly as they are. The deadline, the 10 ms poll and the final assertion are unchanged, only measured against the given word.

I add a constant NEEDLE for "needle" next to KEYWORD, with a comment saying where it lives in the pool. The new tests and the new classContains checks can then refer to it by name. The existing classContains assertions keep their literal strings. They are the ground truth that Constants holds that word, and I see no reason to touch them.

For the expected listing I add a small builder, listing(keyword, names...). It produces the heading "Chứa" + keyword + "的class有：\n" followed by "class name : " + name + "\n" for each match, in the order given. This is exactly the shape the existing list test pins down literally. I leave that literal assertion in place instead of rewriting it through the builder. The builder only serves the new case, where spelling the heading out a second time with a different word would invite a typo that hides a real mismatch.

The first new test writes c/needle.jar with Config.class, in/Constants.class and CharPicker.class, in that order, and runs list mode with NEEDLE. Under the present helper the call would never return cleanly, because the title ends as "needle" and not "regClass". Under the new helper it expects one item whose text is "Chứa" + "needle" + "的class有：\nclass name : in/Constants.class\n". CharPicker is there on purpose. It matches KEYWORD in the first test, so if the form searched a fixed word instead of its argument, CharPicker would show up here and the assertion would catch it. Config is the usual non-match.

The second new test does the same in extract mode. The archive c/other.jar holds in/Constants.class, Static.class and notes.txt, whose body is the bytes of "needle". Going by the existing extraction test, the folder should be c/other_MrDoe beside the archive, and the inner path is kept. So in/Constants.class must come out byte for byte equal to classBytes(Constants.class). Static.class must not exist there, because it holds "regClass" but not "needle". The existing extraction test never included a non-class entry. The list test shows that notes.txt containing the keyword is not listed, and I expect extraction to apply the same rule, so the test asserts notes.txt is not written. That also sharpens the extraction coverage for the first word's sibling case.

All tests share one root because Phone.start sets up once, so the archive names and the extraction folder have to be new. needle.jar, other.jar and other_MrDoe do not clash with list.jar, v1.2/game.jar, none.jar, empty.jar or pipe.jar. The other tests never search the form for "needle", so no leftover folder can make an absence check pass or fail by accident. That holds unless another test writes into other_MrDoe, and none does.

The missing-archive test is the other weak spot. It never assigns Main.config.extractMode, and JUnit gives no fixed method order. So whether none.jar is looked up in list mode or extract mode depends on which test ran before it. The error path may well be shared, but the test should not depend on luck to cover both. I turn the none.jar check into a loop over false and true. Each pass sets the mode, waits with finish, and asserts one item whose text contains "none.jar". Before the empty.jar case I then set list mode explicitly, so the EOFException check runs in a stated mode rather than whatever the loop left, which would be extract mode. The checks themselves stay as strict as before. The size-one and contains assertions now run twice rather than once.

Declaring form as null before the loop and assigning it inside keeps the later reassignment for empty.jar valid without a second declaration. The loop uses the file's own spacing, with no space after for, matching the existing while in finish.

In the direct classContains test I add a crossover check. CharPicker's stream contains KEYWORD and does not contain NEEDLE. Each call opens a fresh stream, as the comment there already explains, because the first call consumes it. This ties the disjointness the form tests rely on to StringUtil itself. If "needle" ever turned up in CharPicker, this assertion would point at the cause directly rather than leaving a confusing extra line in the listing.

The header comment says each test waits until the title becomes "the keyword". With a second word that is still true, but only if read as the keyword the test searched for. I reword it to say so and to mention the second keyword's purpose. I also note the keyword comment on the new overload of finish.

Nothing a caller outside this class relies on changes. AttributeTest uses classBytes, which keeps its name, package-private access and behaviour. The one-argument finish keeps its signature and its meaning, so the cancellation test, which calls finish(form) after setting cancelled, still waits for KEYWORD as before. The pipe test and the extraction test with game.jar are untouched.

What the new cases pin down is that the form's title, heading, pool search and extraction set all follow the keyword it is given. They also pin down that a long-and-double pool is walked correctly through the form, and that the missing-archive error appears in both modes. Example under the new lines: searching needle.jar for "needle" yields exactly one listed class, in/Constants.class. Searching other.jar for "needle" in extract mode writes only other_MrDoe/in/Constants.class and leaves Static.class and notes.txt absent.

@@ -1,8 +1,10 @@
 /*
  * Drives ClassSearchForm end to end in the headless emulator. Archives are built in memory with
  * ZipOutputStream and written under the emulator's root c. The form gets the path and a keyword
- * found only in some classes' constant pools. Each test sets the shared Main.config.extractMode
- * first, then waits in finish until the form's title becomes the keyword. It then reads the form's
+ * found only in some classes' constant pools; a second keyword, found only past long and double
+ * constants, checks that the form is not tied to one word. Each test sets the shared
+ * Main.config.extractMode first, then waits in finish until the form's title becomes the keyword
+ * it searched for. It then reads the form's
  * first StringItem to check the listing, the extracted files, the error text or the missing
  * summary.
  */
@@ -32,6 +34,9 @@
 public class ClassSearchFormTest {
     // "regClass" đứng trong bảng hằng của CharPicker và Static, không có trong Config
     private static final String KEYWORD = "regClass";
+    // "needle" appears in the pool of Constants after its long and double, and in none of the app
+    // classes used here
+    private static final String NEEDLE = "needle";
 
     @Test
     public void listModeListsTheMatchingClasses() throws Exception {
@@ -45,6 +50,19 @@
         assertEquals(1, form.size());
         // Matches appear in archive order, one line each under a single heading, all in one item.
         assertEquals("Chứa" + KEYWORD + "的class有：\nclass name : a/CharPicker.class\nclass name : Static.class\n", text(form, 0));
+    }
+
+    @Test
+    public void listModeFindsASecondKeywordPastLongsAndDoubles() throws Exception {
+        File root = Phone.start();
+        Files.write(new File(root, "c/needle.jar").toPath(), archive(new String[]{"Config.class", "in/Constants.class", "CharPicker.class"},
+                new byte[][]{classBytes(Config.class), classBytes(Constants.class), classBytes(CharPicker.class)}));
+        Main.config.extractMode = false;
+        // The title ends as this keyword, not KEYWORD, so finish is told which one to wait for.
+        ClassSearchForm form = finish(new ClassSearchForm("/c/needle.jar", NEEDLE), NEEDLE);
+        assertEquals(1, form.size());
+        // Only Constants holds needle; CharPicker matches KEYWORD but must not be listed here.
+        assertEquals(listing(NEEDLE, "in/Constants.class"), text(form, 0));
     }
 
     @Test
@@ -70,12 +88,33 @@
     }
 
     @Test
+    public void extractModeWithASecondKeywordWritesOnlyItsMatches() throws Exception {
+        File root = Phone.start();
+        Files.write(new File(root, "c/other.jar").toPath(), archive(new String[]{"in/Constants.class", "Static.class", "notes.txt"},
+                new byte[][]{classBytes(Constants.class), classBytes(Static.class), NEEDLE.getBytes()}));
+        Main.config.extractMode = true;
+        finish(new ClassSearchForm("/c/other.jar", NEEDLE), NEEDLE);
+        File folder = new File(root, "c/other_MrDoe");
+        assertArrayEquals(classBytes(Constants.class), Files.readAllBytes(new File(folder, "in/Constants.class").toPath()));
+        // Static holds KEYWORD but not needle, so it is left out this time.
+        assertFalse(new File(folder, "Static.class").exists());
+        // A file that is not a class is not searched, even though its bytes hold the keyword.
+        assertFalse(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
     public void aMissingArchiveOrAnEmptyClassShowsTheError() throws Exception {
         File root = Phone.start();
-        // With no archive at that path, the form's only item is an error text that names the file.
-        ClassSearchForm form = finish(new ClassSearchForm("/c/none.jar", KEYWORD));
-        assertEquals(1, form.size());
-        assertTrue(text(form, 0), text(form, 0).contains("none.jar"));
+        // With no archive at that path, the form's only item is an error text that names the file,
+        // in either mode, whatever an earlier test left behind.
+        ClassSearchForm form = null;
+        for(boolean extract : new boolean[]{false, true}) {
+            Main.config.extractMode = extract;
+            form = finish(new ClassSearchForm("/c/none.jar", KEYWORD));
+            assertEquals(1, form.size());
+            assertTrue(text(form, 0), text(form, 0).contains("none.jar"));
+        }
+        Main.config.extractMode = false;
         // EOFException không có thông báo
         Files.write(new File(root, "c/empty.jar").toPath(), archive(new String[]{"Empty.class"}, new byte[][]{{}}));
         form = finish(new ClassSearchForm("/c/empty.jar", KEYWORD));
@@ -115,6 +154,9 @@
         assertTrue(StringUtil.classContains(classStream(Constants.class), "needle"));
         // The stream is opened again because the first call consumed it.
         assertFalse(StringUtil.classContains(classStream(Constants.class), "haystack"));
+        // The two keywords do not overlap: CharPicker holds KEYWORD but not NEEDLE.
+        assertTrue(StringUtil.classContains(classStream(CharPicker.class), KEYWORD));
+        assertFalse(StringUtil.classContains(classStream(CharPicker.class), NEEDLE));
     }
 
     // Hằng long và double đứng trước chuỗi "needle" trong bảng hằng
@@ -126,17 +168,31 @@
 
     //Chờ form quét xong: cuối cùng tiêu đề là từ khóa
     private static ClassSearchForm finish(ClassSearchForm form) throws InterruptedException {
+        return finish(form, KEYWORD);
+    }
+
+    // Waits for a form that searched for the given keyword; its title ends as that keyword.
+    private static ClassSearchForm finish(ClassSearchForm form, String keyword) throws InterruptedException {
         // Polls every 10 ms for up to 20 seconds; a title still unchanged at the deadline fails
         // the assertion below.
         long deadline = System.currentTimeMillis() + 20000;
-        while(!KEYWORD.equals(form.getTitle()) && System.currentTimeMillis() < deadline)
+        while(!keyword.equals(form.getTitle()) && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
-        assertEquals(KEYWORD, form.getTitle());
+        assertEquals(keyword, form.getTitle());
         return form;
     }
 
     private static String text(ClassSearchForm form, int index) {
         return ((StringItem) form.get(index)).getText();
+    }
+
+    // Builds the list-mode text: one heading naming the keyword, then one line per match in
+    // archive order.
+    private static String listing(String keyword, String... names) {
+        StringBuilder text = new StringBuilder("Chứa" + keyword + "的class有：\n");
+        for(String name : names)
+            text.append("class name : ").append(name).append('\n');
+        return text.toString();
     }
 
     private static byte[] archive(String[] names, byte[][] bodies) throws IOException {
